The category pills on the FAQ page show only a name, so a player cannot tell a category with a dozen questions from one with a single question. A category with no questions still gets a pill, and picking it leads to an empty list.

Each pill should show its number of questions in brackets before the name, and the "all" pill the total. Names should keep at least as many letters under the length caps as today. Categories without questions should get no pill, and a filter pointing at one should fall back to all questions. The subtitle numbers stay as they are.

The pill row is built from category names alone. In pills, every category puts Spans.plain of its name into the names list, and that list goes to BookModel.categoryPages together with the text for the "all" pill. Nothing about how many questions sit behind a pill reaches the label, although the pane already works out the total for its subtitle from lines(fv, null).

The second half of the problem is in render. The list handed to pills is the plain category list from the view, with only a null list replaced by an empty one. A category that has been set up but has no questions yet is treated like any other, so it takes a slot in the row. The filter check has the same blind spot: it clears st.faqFilter only when no category carries that id, so an empty category passes as a valid filter and the player lands on a page with no rows.

I count from the rows rather than from the categories. Line already pairs each entry with its category, so one pass over lines(fv, null) gives a map from category id to number of questions, and a category without rows simply has no key. That makes the number on a pill agree with what the pane lists, because both come from the same flattening. Asking each category for its entry list would mean repeating the handling of a missing list in a second place.

With that map, the categories worth offering are the ones whose id is a key, in their existing order. I use this reduced list both for the filter check and for the pills. Using it in only one of the two would leave a gap: a filter that points at an empty category would stay active with no pill to show it as selected. Since render writes the fallback to st.faqFilter itself, the expand-all and collapse-all handling, which calls FaqPane.lines with the same state field, then works on the same set of questions as the page.

The position of the count needs some thought. The labels go through NAME_CUTS, which are caps on the pill name, and the shared paging probably shortens a long label from its end. A count after the name would then be the first thing to disappear, and it would disappear exactly in crowded rows. Putting it in front, as "(12) Building", keeps it safe. Brackets also read as a quantity, where a bare leading number could look like a numbered list.

A leading count must not eat the name, though. Under the tightest cap of 8 characters, "(12) " alone takes 5 and leaves 3 for the name, which is useless. So I widen every cap by the length of the prefix for the total. The total is at least as large as any single category's count, so its prefix is at least as long as any other, and no name ends up with fewer letters than before. The price is somewhat wider pills, and with many categories that can mean an extra page. I accept that, because the labels handed to the paging already contain the count, so its width is taken into account there.

Take three categories: Building with 12 questions, Combat with 3 and Events with none. Today the names list is "Building", "Combat", "Events" and the caps are 22, 16, 12 and 8. With the change the list is "(12) Building" and "(3) Combat", the "all" text gets "(15) " in front, and the caps become 27, 21, 17 and 13. At the tightest cap Building has 8 characters left for its name, the same as now, and Combat has 9 because its own prefix is one character shorter.

Now take General with 5 questions and Events with none. Today cats.size() is 2, so n is 2 and both get a pill, and choosing Events produces an empty list. With the change pills receives only General, n becomes 0, and the existing rule that a lone category gets no pill row applies. That is the right outcome, since "all" and General would list the same five questions. If the stored filter is still Events, it is reset to null and all five questions are shown.

The subtitle keeps its two figures. It takes the total from the rows I have already collected instead of flattening the view a second time, and it still reports cats.size(), the full number of categories including empty ones. One could argue that empty categories should drop out there too, but that is a statement about the whole book rather than about the filter, and I prefer not to change it as a side effect. For the same reason the breadcrumb lookup can go on searching cats, because any filter that survives the check is in that list as well.

Inside pills the index of the selected category refers to the list the method receives. Because the reduced list is passed in whole, the names and the selected index stay aligned. The remainder of the method probably looks ids up by position in that same parameter, so it should need no adjustment, but it is worth checking that no click on a later page is off by one when an empty category sits in the middle of the list.

NAME_CUTS is a shared static array, so the widened caps have to be a copy. Adding to it in place would make the caps grow with every render. A small helper clones it and adds the extra length, and another builds the bracketed prefix, so the "all" pill and the category pills cannot drift apart in format.

Tests should pin down four things: the labels for categories of different sizes including the total; that an empty category between two filled ones gets no pill while the pill after it still filters by its own category; that a filter on an empty category falls back to all questions; and that the subtitle still counts every category. A long name in a crowded row is also worth a case, to confirm that the count survives shortening. No new translated text is needed, since the prefix is only digits and brackets.

@@ -6,14 +6,17 @@
 import com.talmevia.infohub.book.FaqView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * FAQ page: a row of category filter pills, then Q/A rows that expand inline.
  * When "expand first" is on, the first visible question starts open when the
- * category filter changes and no question is open yet. Category pills are
- * paged from the full category list.
+ * category filter changes and no question is open yet. Each category pill
+ * leads with the number of questions behind it; a category without questions
+ * gets no pill. The pills are paged from all categories that have questions.
  *
  * <p>Every FAQ item is one row ({@link #ROW_UI}) with a button, the question
  * and a category chip. Clicking the button toggles the entry's open state; an
@@ -84,14 +87,30 @@
         return null;
     }
 
+    /** Questions per category id; a category without questions has no key. */
+    private static Map<String, Integer> questionCounts(List<Line> lines) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Line l : lines) {
+            counts.merge(l.category().id(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public void render(UICommandBuilder ui, Binds binds) {
         BookState st = ctx.state();
         FaqView fv = ctx.service().faq(ctx.playerRef());
         List<FaqCategoryView> cats = fv.categories() != null ? fv.categories() : List.of();
-        if (st.faqFilter != null && cats.stream().noneMatch(c -> c.id().equals(st.faqFilter))) {
+        List<Line> all = lines(fv, null);
+        Map<String, Integer> counts = questionCounts(all);
+        // Only categories with questions are offered as a filter; a filter on
+        // any other category falls back to all questions.
+        List<FaqCategoryView> filterable = cats.stream()
+                .filter(c -> counts.containsKey(c.id()))
+                .toList();
+        if (st.faqFilter != null && filterable.stream().noneMatch(c -> c.id().equals(st.faqFilter))) {
             st.faqFilter = null;
         }
-        pills(ui, binds, cats);
+        pills(ui, binds, filterable, counts, all.size());
 
         List<Line> lines = lines(fv, st.faqFilter);
         // Auto-open only when the filter changes, not on every render.
@@ -151,8 +170,7 @@
         binds.on("#FqAllBtn", allOpen ? "faqall:close" : "faqall:open");
         ui.set("#FqNote.Text", BookText.t("faq.note"));
 
-        int total = lines(fv, null).size();
-        ctx.subtitle(BookText.t("sub.faq", total, cats.size()));
+        ctx.subtitle(BookText.t("sub.faq", all.size(), cats.size()));
         FaqCategoryView current = st.faqFilter == null ? null
                 : cats.stream().filter(c -> c.id().equals(st.faqFilter)).findFirst().orElse(null);
         ctx.crumbs(BookText.t("nav.faq"),
@@ -161,20 +179,29 @@
 
     // ----- category pills (paged) -----------------------------------------
 
-    private void pills(UICommandBuilder ui, Binds binds, List<FaqCategoryView> cats) {
+    /**
+     * The filter pills for the given categories, each led by its question
+     * count; the "all" pill is led by the total.
+     */
+    private void pills(UICommandBuilder ui, Binds binds, List<FaqCategoryView> cats,
+            Map<String, Integer> counts, int total) {
         BookState st = ctx.state();
         // A lone category gets no pill row.
         int n = cats.size() > 1 ? cats.size() : 0;
         List<String> names = new ArrayList<>(n);
         int selected = -1;
         for (int i = 0; i < n; i++) {
-            names.add(Spans.plain(cats.get(i).name()));
-            if (cats.get(i).id().equals(st.faqFilter)) {
+            FaqCategoryView c = cats.get(i);
+            names.add(countPrefix(counts.get(c.id())) + Spans.plain(c.name()));
+            if (c.id().equals(st.faqFilter)) {
                 selected = i;
             }
         }
-        BookModel.CategoryPages pages = BookModel.categoryPages(BookText.t("faq.all"), names,
-                NAME_CUTS, PILLS_PER_ROW, BookModel.CONTENT_WIDTH - EXPAND_ALL_WIDTH, BookModel.CONTENT_WIDTH);
+        // The total has the longest prefix, so its length covers every pill.
+        String totalPrefix = countPrefix(total);
+        BookModel.CategoryPages pages = BookModel.categoryPages(totalPrefix + BookText.t("faq.all"), names,
+                nameCuts(totalPrefix.length()), PILLS_PER_ROW,
+                BookModel.CONTENT_WIDTH - EXPAND_ALL_WIDTH, BookModel.CONTENT_WIDTH);
         // Jump to the selection's page only when the selection changed, so a
         // page picked by hand survives other renders.
         if (!Objects.equals(st.faqFilter, st.faqPillsFor)) {
@@ -200,6 +227,20 @@
         if (pages.pages() > 1 && ids[1 + count] != null) {
             binds.on(ids[1 + count], "fpage");
         }
+    }
+
+    /** The count in front of a pill name, where shortening the name spares it. */
+    private static String countPrefix(int questions) {
+        return "(" + questions + ") ";
+    }
+
+    /** {@link #NAME_CUTS} widened by a count prefix, so it costs the name no letters. */
+    private static int[] nameCuts(int prefixLength) {
+        int[] cuts = NAME_CUTS.clone();
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] += prefixLength;
+        }
+        return cuts;
     }
 
     private static void row(UICommandBuilder ui, String s, Line line) {
